The month a review page shows is fixed when the page is created. A host that wants the same course's page to move to another month has to build a new fragment and swap it in, and it has no way to ask an existing page which month it is on.

Please let a host call `showMonth` on an existing page with a month key, and read the current key from `targetMonth`. The chosen month should survive the view being rebuilt, and a page without a view yet should accept it too. Existing `newInstance` calls must behave as they do now.

The target month enters this page once. The factory puts the key into the arguments under "review_target_month", and onViewCreated reads it from there, parses it with DateUtils.parseMonth and goes straight on to work out the month's start and end and fill the view. All of that filling sits in the lifecycle callback, so nothing outside the fragment can ask for it again with a different key. I know that BasicCourseViewPagerAdapter builds these pages through newInstance(reviewTargetMonth, course), so today a different month means a different fragment.

The need has two halves. The host wants to push a new month into a page that already exists, and it wants to know which month a page is on, because after a switch the key it first passed to the factory is no longer the answer. Both halves should rest on one source of truth. The arguments already play that part, and the framework keeps them when it recreates a fragment, so I keep the key there instead of adding a field beside it that would have to be saved and restored separately.

So the filling moves out of onViewCreated into a private bindTargetMonth that takes the key, with its body otherwise as it is. onViewCreated still calls super, still returns early when there is no key, and otherwise calls the new function. showMonth uses the same function, which means a switched page and a freshly created page cannot drift apart in how they compute the range or choose between the label and the spacer.

I considered having the host replace the arguments bundle itself and then recreate the view. That is clumsy: setArguments is refused once the fragment's state has been saved, the host would need to know the key string, and the course would have to be packed again just to alter the month. Writing one entry into the existing bundle leaves the course entry alone. The month key now has several readers and writers in the class, so it gets a private constant; the course key is not part of this need and stays a literal.

The order inside showMonth matters. If the view exists, I fill it first and store the key second. bindTargetMonth parses the key and computes both ends of the range before it touches any widget, so if parseMonth throws on a malformed key, as it probably does, the page still shows the old month and targetMonth still reports the old month. Storing first would leave the page displaying one month while the arguments hold a bad key, and the next view rebuild would trip over it.

The check for a view uses the fragment's own view property and not _binding. The framework sets view to null when it tears the view down, while I would have to check separately whether _binding is ever reset, and filling a stale binding would be wasted work. With no view, showMonth only records the key, and onViewCreated picks it up when the view is next built. In that case a malformed key surfaces there, exactly as one handed to newInstance does now. A fragment with no arguments at all throws from requireArguments in both new members, which matches how onViewCreated already treats that situation.

Take a page created with the key for March 2024. At present it fills once, the footer shows month number 3, and it stays on 3 for as long as the fragment lives. With the new code it starts out the same, and targetMonth returns the key that was passed in. After showMonth with the key for April 2024, the subtitle covers April's start and end, the footer shows 4, and targetMonth returns the April key. A page whose arguments carry no month key keeps its inflated defaults as before, and targetMonth is null; a later showMonth fills it for the first time.

The review window deserves a word, since it might look tied to the month on display. It is measured from the course's start month, so switching the target does not move it. It is, however, evaluated again on every fill, so a page left open past the cut-off swaps the label for the spacer at the next showMonth. That is the right answer for the current moment, and a short comment there records it.

Tests should pin down four things: that a factory-built page shows what it does today, that showMonth on a live page changes subtitle, footer and targetMonth together, that a month chosen before the view exists or before a view rebuild is the one displayed afterwards, and that a key the parser rejects leaves a live page and its targetMonth untouched. The factory's signature and both argument keys keep their values, so the adapter's call compiles and gets the same page as before.

@@ -4,7 +4,9 @@
  * onViewCreated fills in the view. The subtitle shows the target month's start and end from
  * DateUtils, and the footer shows its month number. Either the toolbar label or a spacer is shown,
  * depending on whether the course's review window is still open. isReviewOpen reads the course, so
- * it depends on onCreateView having run first.
+ * it depends on onCreateView having run first. showMonth moves an existing page to another target
+ * month: it refills the view if there is one and keeps the new key in the arguments, where
+ * targetMonth reads it.
  */
 package solvonix
 
@@ -31,6 +33,12 @@
     val binding: ReviewPageBinding get() = _binding!!
     private lateinit var course: CourseModel
 
+    /**
+     * The key of the month this page is on, or null if it has not been given one. Throws if the
+     * fragment has no arguments.
+     */
+    val targetMonth: String? get() = requireArguments().getString(ARG_TARGET_MONTH)
+
     // The review stays open until one month after the course's start month.
     private fun isReviewOpen(): Boolean {
         val year = course.startYear
@@ -55,12 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a target month key the page keeps its inflated defaults.
-        val monthKey = requireArguments().getString("review_target_month") ?: return
+        // Without a target month key the page keeps its inflated defaults until showMonth gives one.
+        val monthKey = targetMonth ?: return
+        bindTargetMonth(monthKey)
+    }
+
+    /**
+     * Moves the page to another month of the same course. The key has the same form as the one
+     * passed to newInstance. It may be called before the view exists, and the month is kept when
+     * the view is rebuilt.
+     */
+    fun showMonth(reviewTargetMonth: String) {
+        // The view is filled before the key is stored, so a key that fails to parse leaves both the
+        // page and the arguments on the old month. Without a view, onViewCreated reads the key later.
+        if (view != null) bindTargetMonth(reviewTargetMonth)
+        requireArguments().putString(ARG_TARGET_MONTH, reviewTargetMonth)
+    }
+
+    // Everything that can fail on a bad key runs before the first widget is changed.
+    private fun bindTargetMonth(monthKey: String) {
         val target = DateUtils.parseMonth(monthKey, false)
         val rangeStart = DateUtils.monthStart(requireContext(), target.year, target.monthOfYear)
         val rangeEnd   = DateUtils.monthEnd(requireContext(), target.year, target.monthOfYear)
         val pattern = requireContext().getString(ResourceStrings.review_date_pattern)
+        // The review window follows the course and not the target month, but it is checked again on
+        // every fill because it may have closed since the last one.
         val open = isReviewOpen()
         binding.run {
             toolbarBinding.label.visibility = if (open) VISIBLE else GONE
@@ -73,9 +100,13 @@
     }
 
     companion object {
+        // Shared by newInstance, targetMonth and showMonth.
+        private const val ARG_TARGET_MONTH = "review_target_month"
+
         /**
-         * These argument keys must match the ones read in onCreateView and onViewCreated.
+         * The "course" key must match the one read in onCreateView. The month given here is only
+         * the first one shown; showMonth can change it later.
          */
-        fun newInstance(reviewTargetMonth: String, course: CourseModel): MonthlyPaymentReviewPageFragment = MonthlyPaymentReviewPageFragment().apply { arguments = Bundle().apply { putString("review_target_month", reviewTargetMonth); putSerializable("course", course) } }
+        fun newInstance(reviewTargetMonth: String, course: CourseModel): MonthlyPaymentReviewPageFragment = MonthlyPaymentReviewPageFragment().apply { arguments = Bundle().apply { putString(ARG_TARGET_MONTH, reviewTargetMonth); putSerializable("course", course) } }
     }
 }
